The banner helper repeats its failure handling. A load error, an empty ad list and a render failure each hide the container and re-enable loading with their own copy of the same steps, in differing order and with differing attachment checks. The fragment's attachment is also checked twice in a row for a loaded ad, with two separate cleanup paths. This makes it easy to fix one path and miss another. Each rule should be stated once. The helper must behave as it does today: a failed banner hides its container, and a later load() retries.

Three failure paths in this helper mean the same thing: there is no banner to show, so the container becomes GONE and `loaded` goes back to false. `onError` clears the flag and then hides the container if the fragment is added. The empty-result branch clears the flag and hides without its own check, because the attachment test above it has already returned. `onRenderFail` hides first, then calls `destroyAd()`, and clears the flag last. A reader has to compare all three to see that the differences carry no meaning.

The flag is the part that matters most. If one of these paths stops clearing it, the banner is blocked for the rest of the helper's life, because the flag is there to make repeated `load()` calls return early. `MineFragment` builds the helper with its `bannerContainer` and calls `bannerAdHelper?.load()`, so that fragment depends on a failed attempt leaving the helper ready for another. I want that rule in one function, `hideAndAllowRetry()`, which clears `loaded` and hides the container only while the fragment is added.

The second repetition is the attachment test. `onNativeExpressAdLoad` returns when the fragment is not added or its activity is null. A few statements later it calls `bindBanner`, which reads `fragment.activity` again and tests the same two conditions. Only the empty-list check, `destroyAd()` and the read of `ads[0]` come between the two tests, so the second one can hardly fail when the first has passed. This assumes the SDK delivers its callbacks on the main thread, which is probably so.

The inner guard is also a poor safety net. If it ever fired, it would destroy the ad and return, and the caller would then run `bannerAd = ad` anyway, keeping a reference to an ad that is already destroyed. I prefer to read the activity once in the listener, test that value, and pass it to `bindBanner` as a non-null `Activity`. The parameter type then states the precondition, and the detached case has a single cleanup path, the one that destroys every returned ad inside `runCatching`. Making `bindBanner` return a success flag would also repair the stray reference, but it would keep both tests alive.

I considered letting the new function call `destroyAd()` as well, so that `onRenderFail` would shrink to one call. I decided against it, because on a load error or an empty result the present code leaves `bannerAd` alone, and a refactor should not widen what those paths release. `onRenderFail` therefore keeps its own `destroyAd()` call, placed after the hiding as it is now. The detached branch does not use the new function either: it clears the flag without touching the container, and that stays.

Take a load error while the fragment is attached. Today `loaded` goes from true to false and the container becomes GONE, and through `hideAndAllowRetry()` both values come out the same. If the fragment is detached when the error arrives, `loaded` still becomes false and the container is left untouched, because the flag is cleared outside the `isAdded` test. For an empty list on an attached fragment, the extra `isAdded` test inside the function is true, so the container is hidden just as before.

One order does shift. In `onRenderFail` the flag is now cleared before `destroyAd()` and not after it. Nothing between those statements reads `loaded`, so a normal render failure ends in the same state: container GONE, `bannerAd` null, `loaded` false. The warning about `bindBanner` aborting also disappears together with its guard, while the detached warning in the listener remains.

A test should drive the listener with a fake ad. It should pin down that an error, an empty list and a render failure each hide the container and let the next `load()` send a request. It should also check that a detached fragment gets every returned ad destroyed, with the container's visibility unchanged and loading possible again.

@@ -10,6 +10,7 @@
  */
 package com.melnevik.www.ad
 
+import android.app.Activity
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -91,15 +92,13 @@
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     Log.e(TAG, "banner load error code=$code msg=$message")
-                    loaded = false // 加载失败允许重试
-                    if (fragment.isAdded) {
-                        container.visibility = View.GONE
-                    }
+                    hideAndAllowRetry() // 加载失败允许重试
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     // 回调到达时 fragment 可能已 detach → 丢弃广告
-                    if (!fragment.isAdded || fragment.activity == null) {
+                    val act = fragment.activity
+                    if (!fragment.isAdded || act == null) {
                         Log.w(TAG, "banner loaded but fragment detached, drop ad")
                         // Each ad is destroyed inside runCatching, so one failing destroy does not
                         // stop the others from being released.
@@ -108,38 +107,33 @@
                         return
                     }
                     if (ads.isNullOrEmpty()) {
-                        loaded = false
-                        container.visibility = View.GONE
+                        hideAndAllowRetry()
                         return
                     }
                     // Releases any previously bound ad before the new one replaces it.
                     destroyAd()
                     // Only the first ad is used, matching the count of 1 set on the slot.
                     val ad = ads[0]
-                    bindBanner(ad)
+                    bindBanner(act, ad)
                     bannerAd = ad
                 }
             }
         )
     }
 
-    private fun bindBanner(ad: TTNativeExpressAd) {
-        val act = fragment.activity
-        if (act == null || !fragment.isAdded) {
-            Log.w(TAG, "bindBanner abort: fragment not attached")
-            ad.destroy()
-            loaded = false // 允许重新 attach 后再加载
-            return
-        }
+    /**
+     * Attaches the callbacks and renders the ad. The caller has already checked that the fragment
+     * is attached and passes its activity.
+     */
+    private fun bindBanner(act: Activity, ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {}
             override fun onAdShow(view: View?, type: Int) {}
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 Log.e(TAG, "banner render fail code=$code msg=$msg")
-                if (fragment.isAdded) container.visibility = View.GONE
                 // The failed ad is dropped and a later load() tries again.
+                hideAndAllowRetry()
                 destroyAd()
-                loaded = false
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -168,6 +162,15 @@
         ad.render()
     }
 
+    /**
+     * Common end of every failed attempt: clears the loaded flag so a later load() retries, and
+     * hides the container if the fragment is still attached. The flag is cleared in either case.
+     */
+    private fun hideAndAllowRetry() {
+        loaded = false
+        if (fragment.isAdded) container.visibility = View.GONE
+    }
+
     private fun destroyAd() {
         bannerAd?.destroy()
         bannerAd = null
